The refund amount on the refund-only request screen is barely checked. An amount of zero passes and is posted. So does an amount with three or more decimals, or one that starts with a bare point. The text is parsed leniently as a float, so a value that only looks numeric to Java can reach the server exactly as it was typed. Amounts should be held to a plain money value with at most two decimals while the user types. Submit should refuse zero and compare against the refundable price exactly. The server should only ever receive a clean decimal amount.

Today the submit handler does three things with the amount once a reason is set and the count check passes. It checks that the field's text is not empty. It runs it through Float.parseFloat, showing "退款金额不符！" on a NumberFormatException. It compares the float with Float.parseFloat of the "price" extra. If that comparison does not reject it, refund() runs. There map.put stores binding.etReasonMoney.getText().toString().trim() as "refund_money", untouched.

The parse accepts more than the form should. Float.parseFloat takes a trailing f or d suffix, an exponent, a sign and the word NaN. "10f" parses as 10 and is then posted literally as "10f". "NaN" is never greater than the price, so it goes through as well. The layout probably restricts the keyboard to decimal input, which would keep most of these out in practice, but I would rather not lean on that.

Some cases are wrong even with a decimal-only keyboard. With price "50", typing "0" gives 0 > 50, which is false, so a zero refund is submitted. "12.345" passes and the server gets three decimals of money. ".5" passes and is sent as ".5". Nothing in the field stops any of this while the user types, so the form only complains after submit, and for zero it does not complain at all.

I want two layers. A watcher on etReasonMoney keeps the text in shape as it is typed. A strict check on submit covers whatever reaches the field another way. Typing alone is not enough, because the initial text comes from setText in onCreate, before onClick installs any listener. That text is never rewritten, so submit must judge it by the same rule. The "price" extra is probably always a server value with two decimals. If it ever carried more, an untouched form would now get the mismatch toast instead of posting that value. That is the honest outcome for an amount the rule refuses.

The shape rule lives in one Pattern, MONEY_PATTERN: digits, optionally followed by a point and up to MONEY_DECIMALS digits. It leaves no room for a sign, an exponent, letters or a suffix. It does accept a trailing point such as "12.", because someone who has just typed the point should not get a mismatch for it. BigDecimal reads "12." as 12.

The typing side is a static sanitizeMoney that walks the text character by character. It keeps digits and the first point. It turns a leading point into "0.", drops a redundant leading zero so that "05" becomes "5", and cuts digits beyond the second decimal. The watcher only rewrites the Editable in afterTextChanged when the cleaned text differs. It does so through replace on the Editable it is handed, so it needs no view method beyond what TextWatcher already provides, and the caret stays where the framework puts it. That replace fires the watcher again. A formattingMoney flag, reset in a finally block, stops the second pass from doing anything. I considered an InputFilter instead, but that needs a new import and a setFilters call that would replace any filter the layout already sets, such as a maxLength. The watcher matches the style of the explanation counter right above it.

For the comparison I switch from float to BigDecimal. Both sides used to pass through the same float parse, so equal strings did compare equal. But a float cannot represent most cent values exactly, and an exact comparison is what a refund ceiling needs. A small refundablePrice method reads the "price" extra with a trim, since Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. A missing extra still fails with a NullPointerException as it did before. I do not want to invent a default ceiling for it.

The order of the submit checks stays recognisable. Empty text still shows "请填写退款金额！". A text that does not fit the rule shows "退款金额不符！", as the failed parse did. A zero amount now shows a new toast, "退款金额必须大于0！". An amount above the price keeps "退款金额不符！". The reason and count checks in front are unchanged. The price is only read once the typed amount is known to be a positive money value, just as it used to be read only after the amount parsed.

One small difference: the empty check now runs on trimmed text. A field holding only spaces used to pass the length check, fail in Float.parseFloat and show the mismatch toast. Now it shows the fill-in toast, which describes it better, and the watcher keeps spaces out anyway.

refund() now takes the amount as an argument, money.toPlainString() from the checked BigDecimal, so the value sent is the value that was validated. For ordinary input the string is the same as before: "12.5" stays "12.5" and "50.00" stays "50.00", because BigDecimal keeps the scale it was given. Only odd forms change: "12." becomes "12". The field name, the type "1" and the other form fields stay as they are. refund is private, so the new parameter reaches no other class.

Take two inputs with price "50". Under the present lines, "0" posts a refund of "0", and ".5" posts ".5". Under the new lines, "0" shows the zero toast and posts nothing. Typing ".5" turns the field into "0.5", which is sent as "0.5". Typing "12.345" stops at "12.34" when the fifth digit is dropped, and "60" still gives the mismatch toast.

The comments need mending too. The class header has to say the amount is held to money form and zero is refused. The example in the submit handler mentions "abc" reaching the catch block, which no longer exists, so it has to describe the new cases instead. The refund javadoc has to explain its argument.

Tests for the static helpers should cover these cases. sanitizeMoney should turn "00" into "0", "05" into "5", ".5" into "0.5", "1.2.3" into "1.23", "12.345" into "12.34" and "-5" into "5", and leave "50.00" unchanged. parseRefundMoney should return null for "10f", "NaN", "1e1", "-1" and "" and read "12." as 12. On the screen, submit with price "50" should refuse "0" and "60", and send exactly "50" and "49.99".

@@ -2,9 +2,11 @@
  * Collects a refund-only request for one order line. onCreate reads the "id", "price", "expres"
  * and "num" extras from the launching intent and fills the amount, refundable total, shipping fee
  * and count views, then onClick installs the listeners. The reason picked in TuiGoodsReson comes
- * back through onActivityResult, and the submit handler validates the form. refund then posts the
- * form with type "1". On success an OrderStatusEvent is broadcast, the refund detail screen opens
- * for the same id and this screen closes. A TuiKuanEven of type "1" also closes it.
+ * back through onActivityResult. While typing, the amount field is held to a plain money value with
+ * at most two decimals; the submit handler validates the form, refusing a zero amount, and refund
+ * then posts the checked amount with type "1". On success an OrderStatusEvent is broadcast, the
+ * refund detail screen opens for the same id and this screen closes. A TuiKuanEven of type "1"
+ * also closes it.
  */
 package com.rennelio.view.activity;
 
@@ -23,8 +25,10 @@
 import com.rennelio.tool.util.ApiHelper;
 import com.rennelio.view.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,25 @@
     private ActivityApplyMoneyBinding binding;
     private String orderid = "";
     private boolean flg = false;
+
+    /**
+     * Digits after the decimal point that a refund amount may carry; the amount is money, so
+     * anything finer than a cent is refused while typing and again on submit.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * The only shape submit accepts: digits, optionally followed by a point and up to
+     * MONEY_DECIMALS digits. Signs, exponents, "NaN" and trailing f or d suffixes all fail it, and
+     * a trailing point such as "12." is allowed.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{0," + MONEY_DECIMALS + "})?");
+
+    /**
+     * Set while the amount watcher rewrites the field itself, so its own change does not start
+     * another pass.
+     */
+    private boolean formattingMoney = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,32 +145,28 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: a reason is chosen, the count
-                // does not exceed the "num" extra, then the amount is non-empty, parseable and not
-                // above the "price" extra. Example: with price "50", entering "60" gives 60 > 50
-                // and the mismatch toast, while "abc" reaches the catch with the same toast.
+                // does not exceed the "num" extra, then the trimmed amount is non-empty, a plain
+                // money value, above zero and not above the "price" extra. Example: with price
+                // "50", entering "60" gives the mismatch toast, "0" gives the zero toast, and
+                // "12.5" is sent as "12.5".
                 if (binding.tvReasonMoneyAndGoods.getText().toString().length() == 0) {
                     Toast("请选择退货原因！");
                 } else if (Integer.parseInt(binding.tvReasonNum.getText().toString()) > Integer.parseInt(getIntent().getStringExtra("num"))) {
                     Toast("退款数量超出限制");
                 } else {
 
-                    if (binding.etReasonMoney.getText().length() > 0) {
-                        float money;
-                        try {
-                            money = Float.parseFloat(binding.etReasonMoney.getText()
-                                    .toString());
-                        } catch (NumberFormatException e) {
-                            Toast("退款金额不符！");
-                            return;
-                        }
-                        if (money > Float.parseFloat(getIntent()
-                                .getExtras().getString("price"))) {
-                            Toast("退款金额不符！");
-                        } else {
-                            refund();
-                        }
+                    String text = binding.etReasonMoney.getText().toString().trim();
+                    BigDecimal money = parseRefundMoney(text);
+                    if (text.length() == 0) {
+                        Toast("请填写退款金额！");
+                    } else if (money == null) {
+                        Toast("退款金额不符！");
+                    } else if (money.signum() == 0) {
+                        Toast("退款金额必须大于0！");
+                    } else if (money.compareTo(refundablePrice()) > 0) {
+                        Toast("退款金额不符！");
                     } else {
-                        Toast("请填写退款金额！");
+                        refund(money.toPlainString());
                     }
 
                 }
@@ -178,6 +197,40 @@
 
             }
         });
+
+        // Keeps the amount a plain money value as it is typed: with price "50", typing "12.345"
+        // stops at "12.34" and typing ".5" shows "0.5". The initial text set in onCreate comes
+        // before this watcher, so submit checks it by the same rule.
+        binding.etReasonMoney.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingMoney) {
+                    return;
+                }
+                String cleaned = sanitizeMoney(s.toString());
+                if (!cleaned.equals(s.toString())) {
+                    formattingMoney = true;
+                    try {
+                        s.replace(0, s.length(), cleaned);
+                    } finally {
+                        formattingMoney = false;
+                    }
+                }
+            }
+        });
     }
 
 
@@ -199,10 +252,63 @@
 
 
     /**
+     * Rewrites typed text into a plain money value: anything but digits and the first point is
+     * dropped, a leading point becomes "0.", a redundant leading zero goes, and digits beyond
+     * MONEY_DECIMALS after the point are cut. Returns the input unchanged when it already fits.
+     */
+    private static String sanitizeMoney(String input) {
+        StringBuilder out = new StringBuilder();
+        boolean seenPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    if (decimals >= MONEY_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (out.length() == 1 && out.charAt(0) == '0') {
+                    // "05" becomes "5": the whole part never starts with a redundant zero.
+                    out.setLength(0);
+                }
+                out.append(c);
+            } else if (c == '.' && !seenPoint) {
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                seenPoint = true;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the typed amount for submit. Returns null when the text does not match MONEY_PATTERN,
+     * otherwise the exact amount; "12." reads as 12.
+     */
+    private static BigDecimal parseRefundMoney(String text) {
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The most this order line may refund: the "price" extra read exactly, so an amount equal to
+     * it always passes.
+     */
+    private BigDecimal refundablePrice() {
+        return new BigDecimal(getIntent().getExtras().getString("price").trim());
+    }
+
+    /**
      * Builds the form fields the refund endpoint receives; "refund_shuoming" is only added when
-     * the explanation box has text.
-     */
-    private void refund() {
+     * the explanation box has text. money is the amount submit has already checked, in plain
+     * decimal form, and is sent as "refund_money".
+     */
+    private void refund(String money) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("order_detail_id", getIntent().getStringExtra("id"));
         // The reason "已收到货" is sent as "其他原因"; every other reason is sent exactly as displayed.
@@ -212,7 +318,7 @@
             map.put("refund_content", binding.tvReasonMoneyAndGoods.getText().toString());
 
         }
-        map.put("refund_money", binding.etReasonMoney.getText().toString().trim());
+        map.put("refund_money", money);
         map.put("type", "1");
         map.put("refund_num", binding.tvReasonNum.getText().toString());
         if (binding.etReason.getText().length() > 0) {
